GreenData records come back per period or per source, and there is no way to combine them into a running total. Anyone who wants overall carbon offset, saved energy, duration and exercise counts has to unbox each field, check it for null and add it up by hand. Anyone who wants the overall "green since" date has to compare the dates the same way. The class should be able to fold one record's counters into another, and to total any number of records into a fresh one.

When combining, unset values should count as absent rather than as zero, and the earliest start date should be kept. Existing setters, getters, JSON handling and parceling should behave exactly as today.

GreenData today is a plain holder. It has five boxed fields (two Double amounts, two Integer counts and a Date), chainable setters, matching getters, and a parcel form that writes and reads the fields in a fixed order. The field comment says that every field is null until set and that callers must check for null before unboxing. That warning is exactly what makes aggregation awkward. Summing two records correctly takes four null-aware additions and one null-aware date comparison, and every caller that needs a total would write that code again.

The need comes from what the record holds. Carbon offset, saved energy, duration and exercises are all additive counters, and greenSince is a starting point, so the natural combination is the earliest date. Combining per-period or per-facility results into one figure is the obvious next thing a consumer of these counters wants. The class itself is the one place that knows which fields add and which take a minimum, so that is where the logic belongs.

I will add an instance method, add(GreenData other), that folds the other record into this one and returns this. Returning this matches the chainable setters, which all return the receiver, so a caller can write total.add(a).add(b). I also add a static sum(GreenData... values) that starts from a fresh GreenData, built with the existing default constructor, and adds each value into it. Callers who must not disturb their inputs use sum. Callers who keep a running total use add.

The core decision is how null behaves. The class deliberately separates "not set" from zero, and the JSON writer in GreenDataHelper only emits a field when its getter returns non-null. If I treated null as zero, combining two records that both lack savedEnergy would produce 0.0. The record would then suddenly serialize a "savedEnergy": 0.0 that neither input had. So the rule is that null plus x is x, x plus null is x, and null plus null stays null. A combined field is unset only when every input leaves it unset. I put this in two private overloaded helpers, sumOf(Double, Double) and sumOf(Integer, Integer), so the null handling lives in one place per type. The date gets a third helper, earlierOf, which ignores a null side and otherwise keeps the earlier of the two using Date.before.

A tempting alternative is to unbox with defaults inside add, for example with a ternary per field. That spreads the same null logic across five lines and invites the zero mistake. Another alternative is a mutable accumulator class, but that would be a new type for something the record can do itself. The helpers stay private, so the public surface grows by only add and sum.

For greenSince I keep the Date object from whichever side is earlier; I do not copy it. That follows the class's existing stance, stated in the comment above setGreenSince, that the setter stores and the getter returns the same Date object. The comment is still true, but after combining, the stored Date may be the instance that came from the other record. I extend that comment to say so, because a caller who mutates a Date after adding needs to know it may be shared. When the two dates are equal, earlierOf keeps the receiver's own, since b.before(a) is false.

A null argument to add leaves the record unchanged and returns it, and sum skips null entries and tolerates a null array. Both follow from the same idea: a missing record contributes nothing, just as a missing field does. An empty call to sum therefore gives a record whose every field is null. That is the same state the default constructor produces, and it serializes to an empty object exactly as today.

Here is an example. Take a with carbonOffset 1.5, savedEnergy 2.0, duration 600, exercises 3 and greenSince 1 March 2020. Take b with carbonOffset 0.5, savedEnergy unset, duration 300, exercises 1 and greenSince 15 November 2019. Today the only way to get a total is to read each getter, test it for null and add by hand. With the new code, GreenData.sum(a, b) gives carbonOffset 2.0, savedEnergy 2.0 (b's missing value is ignored, not added as zero), duration 900, exercises 4 and greenSince 15 November 2019. Neither a nor b changes. Calling a.add(b) instead gives the same values in a and returns a.

A second example shows the all-unset case. Two default-constructed records summed give a record where all five getters still return null. The JSON helper would then write none of the fields, the same as for either input alone.

Some edge cases need thought. Integer addition of duration and exercises can in principle overflow and wrap. I leave that as plain int arithmetic, in keeping with the record's Integer fields, because realistic totals of these counters stay far below the limit. Adding a record to itself, a.add(a), simply doubles the counters and keeps the same date. That is well defined because each field is read before it is assigned. The parcel layout, the key constants and every existing setter and getter are untouched, so GreenDataResult.setCounters and the JSON reading and writing keep working as before.

Besides the new methods, a few comments have to change. The file header describes the record as values plus a parcel form, so it should also mention that records can be combined and how. The field comment warns about null before unboxing, so it should say that combining keeps a field null only when both sides are null. The setGreenSince comment needs the note about shared Date instances.

A test should pin down the null rule in all three shapes (null with value, value with null, null with null) for both Double and Integer fields. It should check that greenSince picks the earlier date, ignores an unset side and keeps the receiver's date on a tie. It should check that add returns the same instance and that sum leaves its inputs unchanged. Finally, it should check that a null argument to add or a null entry in sum is skipped, and that sum with no arguments yields a record with all fields null.

@@ -2,7 +2,8 @@
  * A mutable, parcelable record of green counters: two Double amounts, two Integer counts and a
  * Date. Values are set through chainable setters, and the default constructor leaves every field
  * null. The parcel form writes the five fields with writeValue and reads them back in the same
- * order.
+ * order. Records can be combined: the amounts and counts are summed and the earlier greenSince
+ * date is kept, with unset values treated as absent rather than as zero.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -60,9 +61,42 @@
 		return 0;
     }
 
+	/**
+	 * Adds the counters of another record into this one and returns this record, so that the
+	 * totals of several periods or sources can be built up. The amounts and counts are summed,
+	 * an unset value counting as absent rather than as zero, and greenSince becomes the earlier
+	 * of the two dates. A null argument leaves this record unchanged.
+	 */
+	public GreenData add(GreenData other) {
+		if (other == null) {
+			return this;
+		}
+		mCarbonOffset = sumOf(mCarbonOffset, other.mCarbonOffset);
+		mSavedEnergy = sumOf(mSavedEnergy, other.mSavedEnergy);
+		mDuration = sumOf(mDuration, other.mDuration);
+		mExercises = sumOf(mExercises, other.mExercises);
+		mGreenSince = earlierOf(mGreenSince, other.mGreenSince);
+		return this;
+	}
+
+	/**
+	 * Returns a new record holding the combined counters of all given records, leaving them
+	 * unchanged. Null entries are skipped; with no records every field of the result is null.
+	 */
+	public static GreenData sum(GreenData... values) {
+		GreenData result = new GreenData();
+		if (values != null) {
+			for (GreenData value : values) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
 
 	/**
 	 * Every field is null until set, so callers must check for null before unboxing.
+	 * Combining records keeps a field null only when it is null on both sides.
 	 */
 	protected Double mCarbonOffset = null;
 	protected Double mSavedEnergy = null;
@@ -104,7 +138,8 @@
 	}
 	
 	/**
-	 * The setter stores and the getter returns the same Date object.
+	 * The setter stores and the getter returns the same Date object. Combining records may
+	 * store the Date object of the other record, not a copy of it.
 	 */
 	public GreenData setGreenSince(Date value) {
 		mGreenSince = value;
@@ -113,5 +148,44 @@
 	public Date getGreenSince() {
 		return mGreenSince;
 	}
+
+	/**
+	 * Adds two amounts where either may be unset; the sum stays null only when both are null.
+	 */
+	private static Double sumOf(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+
+	/**
+	 * Adds two counts where either may be unset; the sum stays null only when both are null.
+	 */
+	private static Integer sumOf(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+
+	/**
+	 * Picks the earlier of two dates, ignoring an unset one; on a tie the first is kept.
+	 */
+	private static Date earlierOf(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.before(a) ? b : a;
+	}
 	
 }
